The follow tests check each tap by reading only one of the two requests between a pair of users. An unfollow that also dropped the other person's follow would therefore pass. In the users list, row text is trusted straight after the tap and is not read again from a fresh load. Accept and reject sit at the end of one long test, so a failure in following hides them. Make the tests cover both requests, users who already follow the viewer, and reloaded rows. Also cover the status text when just one request is missing. Keep every existing check.

A follow between two users is really two separate facts. The map behind `follow(a, b)` is keyed by `a.id to b.id`, so the viewer's request to someone and that person's request to the viewer are distinct entries. Every assertion after a tap reads just one of them. For Bo the test reads `follow(me, bo)`, for Di it reads `follow(di, me)`, and nothing reads the opposite entry in either case.

That leaves a believable class of bug uncaught. An unfollow could clear both entries of the pair, or an accept could also create a follow from the viewer. The first goes unnoticed because no one in the users list test has an accepted follow towards the viewer at the moment the viewer unfollows. The second would probably show up in the row text, but the map itself would not be checked for it.

Take Bo as a concrete input. At present, after the second tap `follow(me, bo)` is null and the row reads `Follow`, and the test is satisfied. If the unfollow also deleted the entry from Bo to the viewer, the result would be identical, since Bo never had one. Now take Hal, who starts with an accepted follow to the viewer. The viewer follows him, which makes both entries accepted, and then unfollows. The correct outcome is null one way and `accepted` the other, with the row reading `Follow back`. The faulty version leaves null both ways, so either the wait for `Follow back` or the check of Hal's entry fails.

I want the both-ways reading to be the natural way to assert here, not something each test has to remember. So I add a small `assertFollows` that takes the expected status in each direction and labels each comparison. `follow` stays as the single synchronized read of the map. Once all the old null checks go through the new helper, `assertNull` has no use left, so its import goes too. Writing two plain assertions at every site would work as well, but the second one is exactly what is easy to forget.

The second weakness concerns when the row is read. `tap` waits until the row's status view is visible and shows the expected text. That proves the row changed after the tap, but not that a fresh load of the list agrees. The map assertion covers the server's side, yet nothing in the long test confirms that the list, rebuilt from the server's answer, shows the same state. For a pending request to the private user this matters, because `Cancel request` has to survive a reload to be of any use.

The reload test for Bo already shows how to do this: it calls `pull` on `swipe_refresh_layout` and then waits for the row. Its own comment says the pull empties the list, which is what makes the check meaningful, because the old row cannot satisfy the wait. My `reload` helper does the same, and it first asks whether the name is in the list before it looks at the status. The profile test's final wait probably uses that order for the same reason. The visibility and text condition moves out of `tap` into `reads`, so that a reloaded row has to meet the same standard as a tapped one.

The long users list test does two unrelated jobs. Following, unfollowing and cancelling are actions on the viewer's own request, while accepting and rejecting answer someone else's. Because they share one method, a failure on Bo or Cy stops the run before Di and Ed are reached. I split it along that line. Each half keeps its own steps in the same order, with the same taps and the same expected texts.

The row count needs care in the split. Today the test waits for five rows and explains that the viewer's own name carries the tag. I keep the viewer tagged in both halves, so the viewer's own row is still expected. The wait becomes stricter: `usersIn` requires the number of names to match and the set of names to match too. For the first half that means exactly the viewer, Bo and Cy. I compare sets because I do not want to assert an order that the current test leaves open, and the size comparison still catches a duplicated row that a set alone would hide.

Accepting and rejecting gain a cross-check as well. After Di is accepted, Ed's request has to be still `pending`, which shows that the answer went to the right person. Then Ed is rejected and both of his entries must be null. At the end both rows are reloaded, with Di reading `Follow back` and Ed reading `Follow`. The reload comes after both answers, so Ed's accept and reject controls are still there when the test needs them.

A new test covers users who already follow the viewer. Hal is public and Ida is private, and both rows should start at `Follow back`. Tapping Hal gives `Unfollow` and tapping again gives `Follow back`. Tapping Ida gives `Cancel request` and then `Follow back`. These texts match what the text table says for an accepted request from the other side. I assume that the list computes its text by the same rules, which is probably so, and the final reload of both rows guards that assumption.

The profile test has a smaller gap. It sees the status change to `Follow` on the profile, and later sees the list agree, but it never looks at the map. I give Bo a name in the test and check both entries right after the profile's text changes. If the profile changed its text without the server dropping the follow, the failure would then point at the profile and not at the later hand-off to the list.

The followers screen benefits from the same reading. Fay follows the viewer, and after the follow back both entries should be `accepted`, whereas the present line confirms only the viewer's. After Gus is unfollowed on the other tab, I check that his pair is empty and also that Fay's pair is still accepted both ways. That second check is cheap, and it shows that the tap on one row of the followings list did not touch the other.

The last test pins `MethodMaster.getUserStatus` directly. The comment there says that null reads the same as empty, but null is passed only when both requests are null. A function that special-cased the double null and mishandled a single one would pass. With `accepted` from the viewer and null from the other side, the present table has no row at all, while the new one expects `Unfollow`. Likewise null with `accepted` expects `Follow back`, `pending` with null expects `Cancel request`, and null with `pending` expects the empty text, each mirroring an existing row that uses an empty string. I leave out `pending` on both sides, since the table gives no answer for it today and I do not want to invent one.

The cost is a few extra loads in the users list tests, which I accept because each reload happens where the state has a reason to persist. The risk to watch is timing. All reads of the map come after a wait on the text or after the existing pull, so the server has answered by then. No helper needs a fixed sleep, and the one already in the reload test stays as it is because it sets up a deliberate race. The header comment also needs to say that both requests are read and that rows are read again after a reload.

@@ -3,7 +3,9 @@
  * followers screen. Each request's status is read straight from the backend's follows map. A
  * follow is keyed by the pair of follower and followed, with a status of accepted or pending, and
  * there is no entry when no request exists. Taps wait until the row's status text shows the
- * expected state. The last test pins the text table itself.
+ * expected state. Every check of the map reads both requests of the pair, since a tap may change
+ * only one of them. In the users list, rows are also read again after a reload. The last test pins
+ * the text table itself.
  */
 package com.talbetra.states.social
 
@@ -22,7 +24,6 @@
 import com.talbetra.states.waitFor
 import com.talbetra.stubs.backend.Backend
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,45 +38,113 @@
      */
     private fun follow(a: Backend.User, b: Backend.User) = synchronized(Backend) { Backend.follows[a.id to b.id] }
 
+    /** Checks both requests of a pair: [a]'s to [b] is [there], and [b]'s to [a] is [back]. */
+    private fun assertFollows(a: Backend.User, b: Backend.User, there: String?, back: String?) {
+        assertEquals("request there", there, follow(a, b))
+        assertEquals("request back", back, follow(b, a))
+    }
+
     private fun RecyclerView.status(name: String) =
         row(R.id.text_view_user_name_list_item, name).findViewById<TextView>(R.id.text_view_user_status_list_item)
+
+    /** Whether [name]'s row shows the follow state [then]. */
+    private fun RecyclerView.reads(name: String, then: String) =
+        status(name).let { it.visibility == View.VISIBLE && it.text == then }
 
     /** Taps [name]'s row's [view] and waits for its follow state to read [then]. */
     private fun RecyclerView.tap(name: String, then: String, view: Int = R.id.text_view_user_status_list_item) {
         row(R.id.text_view_user_name_list_item, name).findViewById<View>(view).performClick()
         // The test waits rather than asserting at once, since the tap's answer comes back from the
         // server later.
-        waitFor { status(name).let { it.visibility == View.VISIBLE && it.text == then } }
-    }
-
-    @Test
-    fun followUnfollowCancelAcceptAndRejectFromTheUsersList() {
+        waitFor { reads(name, then) }
+    }
+
+    /** The users list in [tab], once it holds exactly [names], in any order. */
+    private fun usersIn(tab: View, vararg names: String): RecyclerView {
+        val users = tab.findViewById<RecyclerView>(R.id.recycler_view_users_list)
+        waitFor {
+            val shown = users.texts(R.id.text_view_user_name_list_item)
+            shown.size == names.size && shown.toSet() == names.toSet()
+        }
+        return users
+    }
+
+    /** Reloads the users list in [tab] and waits for [name]'s row to come back reading [then]. */
+    private fun reload(tab: View, name: String, then: String) {
+        val users = tab.findViewById<RecyclerView>(R.id.recycler_view_users_list)
+        // The pull empties the list, so the row found below is built from the server's answer.
+        pull(tab.findViewById(R.id.swipe_refresh_layout))
+        waitFor { name in users.texts(R.id.text_view_user_name_list_item) && users.reads(name, then) }
+    }
+
+    @Test
+    fun followUnfollowAndCancelFromTheUsersList() {
         val t = Seed.tag()
         val me = Seed.signIn(Seed.user("Me $t"))
-        val (bo, cy, di, ed) = listOf(Seed.user("Bo $t"), Seed.user("Cy $t", private = true), Seed.user("Di $t"), Seed.user("Ed $t"))
+        val (bo, cy) = listOf(Seed.user("Bo $t"), Seed.user("Cy $t", private = true))
+        val tab = discover(1, t)
+        // The viewer is listed too, since the viewer's own name carries the tag.
+        val users = usersIn(tab, "Me $t", "Bo $t", "Cy $t")
+
+        users.tap("Bo $t", "Unfollow")
+        assertFollows(me, bo, "accepted", null)
+        reload(tab, "Bo $t", "Unfollow")
+        users.tap("Bo $t", "Follow")
+        assertFollows(me, bo, null, null)
+        // Cy is private, so the follow stays pending and the row offers to cancel it.
+        users.tap("Cy $t", "Cancel request")
+        assertFollows(me, cy, "pending", null)
+        reload(tab, "Cy $t", "Cancel request")
+        users.tap("Cy $t", "Follow")
+        assertFollows(me, cy, null, null)
+        reload(tab, "Cy $t", "Follow")
+    }
+
+    @Test
+    fun acceptAndRejectFromTheUsersList() {
+        val t = Seed.tag()
+        val me = Seed.signIn(Seed.user("Me $t"))
+        val (di, ed) = listOf(Seed.user("Di $t"), Seed.user("Ed $t"))
         Seed.follow(di, me, "pending")
         Seed.follow(ed, me, "pending")
-        val users = discover(1, t).findViewById<RecyclerView>(R.id.recycler_view_users_list)
-        // There are five rows because the viewer's own name carries the tag too, alongside the
-        // four others.
-        waitFor { users.rows().size == 5 }
-
-        users.tap("Bo $t", "Unfollow")
-        assertEquals("accepted", follow(me, bo))
-        users.tap("Bo $t", "Follow")
-        assertNull(follow(me, bo))
-        // Cy is private, so the follow stays pending and the row offers to cancel it.
-        users.tap("Cy $t", "Cancel request")
-        assertEquals("pending", follow(me, cy))
-        users.tap("Cy $t", "Follow")
-        assertNull(follow(me, cy))
+        val tab = discover(1, t)
+        val users = usersIn(tab, "Me $t", "Di $t", "Ed $t")
+
         // Accepting Di's pending request turns it accepted. The row then offers to follow back,
         // since the viewer does not follow Di.
         users.tap("Di $t", "Follow back", R.id.acceptLayout)
-        assertEquals("accepted", follow(di, me))
+        assertFollows(me, di, null, "accepted")
+        // The answer to Di leaves Ed's request waiting.
+        assertFollows(me, ed, null, "pending")
         // Rejecting removes Ed's request outright.
         users.tap("Ed $t", "Follow", R.id.rejectLayout)
-        assertNull(follow(ed, me))
+        assertFollows(me, ed, null, null)
+        reload(tab, "Di $t", "Follow back")
+        reload(tab, "Ed $t", "Follow")
+    }
+
+    @Test
+    fun unfollowAndCancelLeaveTheOtherSidesFollow() {
+        val t = Seed.tag()
+        val me = Seed.signIn(Seed.user("Me"))
+        val (hal, ida) = listOf(Seed.user("Hal $t"), Seed.user("Ida $t", private = true))
+        Seed.follow(hal, me)
+        Seed.follow(ida, me)
+        val tab = discover(1, t)
+        val users = usersIn(tab, "Hal $t", "Ida $t")
+        waitFor { users.reads("Hal $t", "Follow back") && users.reads("Ida $t", "Follow back") }
+
+        users.tap("Hal $t", "Unfollow")
+        assertFollows(me, hal, "accepted", "accepted")
+        // Only the viewer's own follow goes, so the row offers to follow back again.
+        users.tap("Hal $t", "Follow back")
+        assertFollows(me, hal, null, "accepted")
+        users.tap("Ida $t", "Cancel request")
+        assertFollows(me, ida, "pending", "accepted")
+        users.tap("Ida $t", "Follow back")
+        assertFollows(me, ida, null, "accepted")
+        reload(tab, "Hal $t", "Follow back")
+        reload(tab, "Ida $t", "Follow back")
     }
 
     @Test
@@ -91,7 +160,7 @@
         pull(tab.findViewById(R.id.swipe_refresh_layout))
         // The follow reached the server even though the list reloaded before its answer, and the
         // reloaded row then reads Unfollow.
-        assertEquals("accepted", follow(me, bo))
+        assertFollows(me, bo, "accepted", null)
         waitFor { users.status("Bo $t").text == "Unfollow" }
     }
 
@@ -99,7 +168,8 @@
     fun anUnfollowOnTheProfileReachesTheUsersListThatOpenedIt() {
         val t = Seed.tag()
         val me = Seed.signIn(Seed.user("Me"))
-        Seed.follow(me, Seed.user("Bo $t"))
+        val bo = Seed.user("Bo $t")
+        Seed.follow(me, bo)
         val tab = discover(1, t)
         val users = tab.findViewById<RecyclerView>(R.id.recycler_view_users_list)
         waitFor { users.texts(R.id.text_view_user_name_list_item) == listOf("Bo $t") }
@@ -112,6 +182,7 @@
         waitFor { status.text == "Unfollow" }
         status.performClick()
         waitFor { status.text == "Follow" }
+        assertFollows(me, bo, null, null)
         // Leaving the profile sets its result; the host's hand-off to the list is done by hand
         // below.
         profile.at<View>(R.id.backPress).performClick()
@@ -139,14 +210,16 @@
         // Fay follows the viewer but is not followed back, hence Follow back.
         assertEquals("Follow back", list.status("Fay $t").text)
         list.tap("Fay $t", "Unfollow")
-        assertEquals("accepted", follow(me, fay))
+        assertFollows(me, fay, "accepted", "accepted")
 
         screen.at<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         // Tab 0 lists followings: Gus, and now Fay too, after the follow back above.
         waitFor { list.texts(R.id.text_view_user_name_list_item) == listOf("Gus $t", "Fay $t") }
         assertEquals("Followings", screen.at<TextView>(R.id.followersHeading).text)
         list.tap("Gus $t", "Follow")
-        assertNull(follow(me, gus))
+        assertFollows(me, gus, null, null)
+        // The other row's pair is left alone.
+        assertFollows(me, fay, "accepted", "accepted")
     }
 
     @Test
@@ -160,6 +233,9 @@
             ("" to "accepted") to "Follow back", ("pending" to "") to "Cancel request", ("pending" to "accepted") to "Cancel request",
             // A request to me shows no text: the lists offer accept and reject instead.
             ("" to "pending") to "", ("accepted" to "pending") to "",
+            // Null on one side only reads as empty too, whichever side it is.
+            (null to "accepted") to "Follow back", ("accepted" to null) to "Unfollow",
+            ("pending" to null) to "Cancel request", (null to "pending") to "",
         ).forEach { (requests, text) -> assertEquals("$requests", text, MethodMaster.getUserStatus(app, requests.first, requests.second)) }
     }
 }
